The presenter posts a new SMS code request every time it is asked, even seconds after the last one. A repeated tap on the send button therefore fires duplicate code messages and may hit the server's own limits. After a code request that has not failed, further requests should be refused locally for a short while, with a clear message to the user. A failed request should allow an immediate retry.

Today getSmsCode builds a GetCodeRequest with the number and hands it straight to postAsyn. Nothing records that a request went out, so two calls a few seconds apart both reach the server. The header comment even says that no state is kept between calls. That is the cause: the presenter has no memory of the last request, and any debounce is left to whatever screen calls it. The view contract has sendSmsSuccess and sendSmsFailed for code requests. So a throttled request has to be reported through sendSmsFailed, which the screen already shows as an error.

I keep the throttle in the presenter rather than the activity. The presenter is the one place that knows when a request was posted and when it failed. I add a constant interval of 60 seconds and a field holding the time of the last posted request, where 0 means none is pending. I stamp the time when posting, not on success. That way a second tap while the first reply is still in flight is also refused. Both failure paths clear the stamp: the callback's error branch and the IOException catch. A failure means no code was sent, so the user should not have to wait. In the callback I clear it before the mView null check, so a detached view does not leave the throttle stuck. The refusal itself goes through runUI and checks mView, as the callback does.

For edge cases, System.currentTimeMillis can jump backwards if the device clock is changed. I only refuse when the elapsed time is non-negative and below the interval, so a backward jump allows a request instead of blocking for an unknown time. The field is read in getSmsCode and written there, in the catch block and inside runUI. Probably all of these run on the UI thread, because the activity calls the presenter from its click handlers. So no synchronisation is added. bindingMobile is untouched, and the success path still parses the reply into BaseResponse as before. The header comment has to be corrected, because the presenter now keeps this one piece of state.

Take an example. Under the present lines, a call at t=0 and another at t=20s post two requests. Under the new lines, the second call posts nothing and the view gets sendSmsFailed("验证码已发送，请稍后再试"). If the request at t=0 ends with isSuccess false, the stamp is reset, and a call at t=5s posts normally. A call at t=61s after a good request also posts.

A test should pin down four things. A second call within the interval does not reach postAsyn and reports the refusal text. A call after a failed callback posts again. A call after postAsyn throws posts again. A call once the interval has passed posts again.

@@ -1,6 +1,7 @@
 /*
  * Both calls post through HttpConnectRest_ and differ only in endpoint, request type and view
- * callbacks; no state is kept between calls. Binding carries the number and code in a
+ * callbacks; the only state kept between calls is when the last SMS code was requested, used to
+ * space out repeated code requests. Binding carries the number and code in a
  * LoginRequest. On success, the reply body is parsed into a BaseResponse on the UI thread before
  * it reaches the view.
  */
@@ -62,9 +63,32 @@
     }
 
     /**
-     * Posts only the number in a GetCodeRequest, to the BINDING_MOBILE_VERIFY_CODE path.
+     * Shortest wait, in milliseconds, between two code requests from this presenter.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last code request was posted, or 0 if none is pending or the last one failed.
+     */
+    private long lastSmsRequestTime;
+
+    /**
+     * Posts only the number in a GetCodeRequest, to the BINDING_MOBILE_VERIFY_CODE path. A second
+     * request within SMS_RESEND_INTERVAL_MS of one that has not failed is refused locally and
+     * reported through sendSmsFailed; a failed request clears the wait.
      */
     public void getSmsCode(String tel) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsRequestTime;
+        if (lastSmsRequestTime != 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            runUI(() -> {
+                if (mView != null) {
+                    mView.sendSmsFailed("验证码已发送，请稍后再试");
+                }
+            });
+            return;
+        }
+        lastSmsRequestTime = now;
         GetCodeRequest request = new GetCodeRequest();
         request.setTel(tel);
         try {
@@ -72,6 +96,10 @@
                 @Override
                 public void onFindDataCallBack(boolean isSuccess, String data, String error) {
                     runUI(() -> {
+                        if (!isSuccess) {
+                            // No code was sent, so the user may ask again at once.
+                            lastSmsRequestTime = 0;
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -88,6 +116,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            lastSmsRequestTime = 0;
             // Reached when postAsyn throws; a fixed text is reported through runUI, as in
             // bindingMobile.
             runUI(() -> mView.sendSmsFailed("网络异常"));
